An input row can hold only one error message and one check. A field that must be filled in and also match a format has to share one vague message, because setting a second check discards the first. The alert also follows the check only when the field loses focus, so a form submitted with an untouched field can learn that it is invalid but the user sees nothing. Once on, validation cannot be turned off. Rows should accept several ordered checks with their own messages, show the result on demand, and allow validation to be removed. Rows with a single check must behave as now.

Validation in this class is built around one pair of fields, errorMessage and validator. setValidation writes both and turns on needsValidation, and its comment says that calling it again replaces the message and the validator. So a row knows exactly one question to ask about its text and one sentence to show when the answer is no.

That is too little for ordinary form fields. A phone number row usually has to be filled in and also have the right length, and those are two different mistakes. Today the caller either folds both conditions into one validator with a message that fits neither case well, or calls setValidation twice and silently loses the first check. A caller could also change errorMessage from inside its own validator, since the field is public and is read after the check, but that is a trick and not something a form should depend on.

The second gap is when the user gets to see the outcome. The only place in the class that turns a check into an alert is onEditFocusChanged, on the branch where focus is lost. isValid answers the question but leaves the alert alone. When a form is submitted and a row has never been focused, isValid can return false while the row looks perfectly fine. The form would have to call showAlert itself with the message it once handed over, which repeats logic the row already has.

The third gap is that needsValidation is only ever set to true by the public methods here. If a field becomes optional because of another choice in the form, the nearest thing to switching validation off is passing a validator that always returns true, and any alert already showing stays until the next check or keystroke.

I address the three together because they share one piece: a single routine that finds the first failing rule. isValid asks whether there is one, and a new validateText asks the same and then updates the alert. The focus-loss branch simply calls validateText, so the automatic check and the one a form asks for cannot drift apart.

The obvious alternative is to move everything into one list and drop errorMessage and validator. I decide against that because both are public, and code elsewhere may read or assign them. They stay as the first rule, read afresh at every check, and addValidation appends further rules to a private list behind them. The small cost is that the first rule is handled apart from the loop in findFailedRule, which seems fair for not breaking anyone who touches those fields.

Order matters, so I fix it: the first rule, then the added ones in the order they arrive, stopping at the first failure. One alert view can hold one message sensibly, and joining several messages would make the row noisy. Stopping early also lets a later rule rely on an earlier one, for instance a format rule that assumes the text is not empty.

Take a row where the first rule requires some text with the message "Enter a phone number" and the second requires a length of 11 with the message "Use 11 digits". Under the present code, giving both to setValidation keeps only the second, so losing focus with an empty field shows "Use 11 digits". With setValidation followed by addValidation, the empty field shows "Enter a phone number", the text "138" passes the first rule and shows "Use 11 digits", and "13800000000" passes both and hides the alert.

Now take the same row at submit time, empty and never focused. At present isValid returns false and the alert does not change. With validateText the result is still false, but "Enter a phone number" appears on the row. I deliberately do not move focus to the failing row, because gaining focus brings up the keyboard, and a form with three invalid rows would have them competing for it. The form can choose which row to focus.

The case of no rules needs care. isValid throws a NullPointerException when no validator has been supplied, and its comment documents that. I keep it, because quietly changing what an existing method does is not part of this work. validateText is new, so it can be friendlier: while needsValidation is false it returns true and does not touch the alert, which means a message the caller put there through showAlert survives. That is also exactly what the focus-loss branch does today for such a row, so it needs no guard of its own.

A null message has to stay distinct from a pass. setValidation accepts null as errorMessage, and today a failing check with a null message still calls showAlert. If the lookup returned just the message, that failure would look like success. Returning a small ValidationRule object, with null meaning that nothing failed, avoids the confusion. The first rule's object is built only after its validator has rejected the text, so errorMessage is read after the check, just as it is now.

setValidation keeps its meaning of starting over, which now includes forgetting any added rules; otherwise a caller who replaces the check would find old ones still firing. It assigns a fresh list and does not empty the existing one, so a validator that swaps the rules while a check is running does not disturb the loop in progress. addValidation on a row with no rules yet goes through setValidation, so the first rule always lives in the public fields whichever method supplies it. clearValidation resets all of this and hides an alert that is showing, since a complaint from a rule that no longer exists would only mislead.

For existing callers, the two form views that extend this class override hooks such as disableEditing, focusEditText and onEditTextChanged, and none of those signatures change. Other subclasses may exist, and it still has to be checked that none already declares a method named validateText, addValidation or clearValidation with a clashing signature. Several comments also need mending: the class description, the one on onEditTextChanged that promises a recheck only on the next focus loss, and the one on TextValidator that mentions only errorMessage.

Tests should pin the message chosen for each of the three example inputs, and that a later rule's validator is not called once an earlier one fails. They should also confirm that isValid never changes the alert, that validateText on a row without rules returns true and keeps a manually shown alert, that a failing rule with a null message still counts as a failure, and that setValidation after addValidation leaves only the new rule. Finally, clearValidation should hide the alert and make the next focus loss silent, and a row with a single rule should show and hide its alert on focus loss as it does now.

@@ -2,8 +2,10 @@
  * Shared behaviour for a labelled text-input form row: subclasses supply the edit text and alert
  * views through the abstract lookups, and init routes clicks, focus changes and text edits back
  * into this class. Focus drives the cycle: focusEditText makes the field focusable and takes
- * focus, and losing focus calls disableEditing and, once setValidation has run, checks the text
- * and shows or hides the alert. Typing hides a shown alert until the next check, and subclasses
+ * focus, and losing focus calls disableEditing and then validateText, which runs the rules from
+ * setValidation and addValidation in order and shows the message of the first that fails, or
+ * hides the alert. A form can call validateText itself, for instance before it submits.
+ * Typing hides a shown alert until the next check, and subclasses
  * hook label animation into the focus methods and free resources in releaseResources on detach.
  */
 package com.alibaba.android.dingtalkui.form.input;
@@ -17,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.android.dingtalkui.R;
 import com.alibaba.android.dingtalkui.form.AbstractFormView;
 import com.alibaba.android.dingtalkui.form.privatewidget.FormLabelTextView;
@@ -40,8 +45,11 @@
     public boolean alertShown = false;
     public AbstractEditText editText;
     public AbstractTextView alertView;
+    // The first validation rule; both are null while no rule is set
     public String errorMessage;
     public TextValidator validator;
+    // The rules checked after the first one, in the order addValidation received them
+    private List<ValidationRule> addedRules = new ArrayList<>();
 
     // The flag indicates whether the hint text is set
     public boolean hasHint = false;
@@ -142,11 +150,46 @@
     }
 
     /**
-     * Throws NullPointerException if setValidation has not supplied a validator;
-     * onEditFocusChanged only calls it after that.
+     * Tells whether the text passes every rule, without touching the alert. Throws
+     * NullPointerException while no rule is set; validateText accepts any text in that case.
      */
     public final boolean isValid() {
-        return validator.validate(getText());
+        return findFailedRule() == null;
+    }
+
+    /**
+     * Checks the text now, whether or not the field has ever had focus, and brings the alert in
+     * line with the outcome: the first failing rule shows its message, and a pass hides the alert.
+     * While no rule is set the text counts as valid and the alert is left alone.
+     */
+    public final boolean validateText() {
+        if (!needsValidation) {
+            return true;
+        }
+        ValidationRule failedRule = findFailedRule();
+        if (failedRule == null) {
+            hideAlert();
+            return true;
+        }
+        showAlert(failedRule.message);
+        return false;
+    }
+
+    /**
+     * Returns the first rule that rejects the text, or null when all accept it. Later rules are
+     * not run after a failure, so they may rely on what the earlier ones ensure.
+     */
+    private ValidationRule findFailedRule() {
+        String text = getText();
+        if (!validator.validate(text)) {
+            return new ValidationRule(errorMessage, validator);
+        }
+        for (ValidationRule rule : addedRules) {
+            if (!rule.validator.validate(text)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public void hideAlert() {
@@ -187,21 +230,14 @@
     }
 
     /**
-     * On losing focus the field is locked, then validated only when setValidation has run: a
-     * failing check shows errorMessage and a passing one hides any alert. On gaining focus the
-     * soft keyboard is shown.
+     * On losing focus the field is locked and its text then goes through validateText, which does
+     * nothing while no rule is set. On gaining focus the soft keyboard is shown.
      */
     @CallSuper
     public void onEditFocusChanged(boolean focused) {
         if (!focused) {
             disableEditing(true);
-            if (needsValidation) {
-                if (!isValid()) {
-                    showAlert(errorMessage);
-                } else {
-                    hideAlert();
-                }
-            }
+            validateText();
         } else {
             AndUtils.showKeyboard(getContext(), editText);
         }
@@ -209,7 +245,7 @@
 
     /**
      * Any edit removes a visible alert, so an error disappears as the user corrects it and is only
-     * rechecked on the next focus loss.
+     * rechecked on the next focus loss or call to validateText.
      */
     @CallSuper
     public void onEditTextChanged(Editable s) {
@@ -292,12 +328,39 @@
     }
 
     /**
-     * Validation stays on once set; calling again replaces the message and the validator.
+     * Makes this the only rule: calling again replaces the message and the validator, and rules
+     * from addValidation are dropped. Validation then stays on until clearValidation.
      */
     public void setValidation(String errorMessage, TextValidator validator) {
         this.errorMessage = errorMessage;
         this.validator = validator;
+        addedRules = new ArrayList<>();
         needsValidation = true;
+    }
+
+    /**
+     * Adds a rule with its own message after those already set; on a row without rules it becomes
+     * the first one. The text is not checked until the next focus loss or call to validateText.
+     */
+    public void addValidation(String errorMessage, TextValidator validator) {
+        if (needsValidation) {
+            addedRules.add(new ValidationRule(errorMessage, validator));
+        } else {
+            setValidation(errorMessage, validator);
+        }
+    }
+
+    /**
+     * Removes every rule and hides a visible alert, for a field that no longer needs checking.
+     */
+    public void clearValidation() {
+        errorMessage = null;
+        validator = null;
+        addedRules = new ArrayList<>();
+        needsValidation = false;
+        if (alertShown) {
+            hideAlert();
+        }
     }
 
     public void showAlert(String alertText) {
@@ -319,8 +382,22 @@
     public abstract AbstractTextView getAlertViewInParent();
 
     /**
-     * Returns true when the text is acceptable; false makes the focus-loss check show
-     * errorMessage.
+     * A validator together with the message to show when it rejects the text.
+     */
+    private static final class ValidationRule {
+
+        final String message;
+        final TextValidator validator;
+
+        ValidationRule(String message, TextValidator validator) {
+            this.message = message;
+            this.validator = validator;
+        }
+    }
+
+    /**
+     * Returns true when the text is acceptable; false makes validateText show the message that
+     * was set together with this validator, unless an earlier rule has already failed.
      */
     public interface TextValidator {
 
